The closure miner starts raising its support threshold once more than a fixed number of pending closures (8192) are queued. That number is hard-wired, so callers cannot trade memory for completeness. On a large heap this cuts results short for no reason, and on a small one it may come too late. Callers should be able to choose the limit, and invalid limits should be rejected. The existing constructors must behave exactly as today.

Today `isMemoryLow` returns true whenever `m_closures.size()` exceeds the static `CLOSURES_QUEUE_LIMIT`. `next()` then keeps calling `halveClosuresQueue` until that is no longer the case. Each halving raises `m_supportThreshold` and drops the pending closures below it. The cap is therefore the one knob that decides how far the enumeration goes before it starts throwing results away. Yet it is a private constant, and nobody building a miner can change it.

I want to keep the constant as the default and add a per-instance value, `m_closuresQueueLimit`. A new constructor takes the support threshold, the limit and the execution context. The existing absolute-support constructor delegates to it and passes `CLOSURES_QUEUE_LIMIT`. The relative-support constructor already delegates to `this(transactions, int, exec)`, so it picks up the default without any change. Every current call with three arguments resolves to the same code and gives the same results. The four-argument overload cannot clash with the `(Map, double, ExecutionContext)` overload because the arities differ. I prefer this to a setter. Mining state depends on the limit from the first call to `next()`, so keeping it final and fixed at construction avoids half-configured miners. I am not wiring in `MEMORY_THRESHOLD` or real heap readings. Those depend on the JVM, and `getMax` can be -1, so they would make results non-deterministic, and a queue count is what callers can reason about.

The new constructor rejects limits below 1 with an `InvalidParameterException`, in the same style as the relative-support check. It does this before any transaction is scanned, which a non-delegating constructor allows. A limit of 0 would halve the queue away after every `next()` that leaves anything pending. That is almost certainly a caller mistake and not a setting anyone wants. The javadoc of `isMemoryLow` and of the constant need updating, since the limit now comes from the instance and the constant is only the default.

Here is a concrete case. Take rows "ab", "ac", "abc" with threshold 1. Under the default limit, the first `next()` returns {a} with support 3 and leaves {a,b} and {a,c} queued at support 2. Later calls yield {a,b,c} at support 1, giving four closures, which is what happens today. With a limit of 1, the two pending closures after the first call exceed the cap. `halveClosuresQueue` computes half as 1 and polls {a,b}. It then drains {a,c} at the same support level, which empties the queue, so nothing is assured. The threshold becomes the last support, 3. The miner yields only {a}. With a limit of 2, no halving occurs and all four closures come back.

A test should pin down that the three-argument constructors still return the existing expected closures. It should check that the small-limit case above returns only {a}, and that limits of 0 and negative values throw.

@@ -64,10 +64,16 @@
   private static final double MEMORY_THRESHOLD = 0.75;
 
   /**
+   * Default maximum number of closures stored in the difference queue before
+   * raising the support threshold.
+   */
+  private static final int CLOSURES_QUEUE_LIMIT = 8192;
+
+  /**
    * Maximum number of closures stored in the difference queue before raising
-   * the support threshold.
-   */
-  private static final int CLOSURES_QUEUE_LIMIT = 8192;
+   * the support threshold for this miner.
+   */
+  private final int m_closuresQueueLimit;
 
   /**
    * Creates a closure miner using a relative support value
@@ -102,10 +108,31 @@
    */
   public ClosureMiner(Map<RowKey, Set<String>> transactions,
     int supportThreshold, ExecutionContext exec) {
+    this(transactions, supportThreshold, CLOSURES_QUEUE_LIMIT, exec);
+  }
+
+  /**
+   * Creates a closure miner using an absolute support value and a custom limit
+   * on the number of pending closures
+   * @param transactions transactions to be used to compute rules
+   * @param supportThreshold threshold to filter rules, whose support represent
+   * the number of transactions by which the rule was generated
+   * @param closuresQueueLimit maximum number of pending closures kept before
+   * the support threshold is raised. Must be at least 1
+   * @param exec execution context of the node that needs to be notified of
+   * cancellation and that we will tell about the current state of the algorithm
+   */
+  public ClosureMiner(Map<RowKey, Set<String>> transactions,
+    int supportThreshold, int closuresQueueLimit, ExecutionContext exec) {
+    if (closuresQueueLimit < 1) {
+      throw new InvalidParameterException(
+        "Closures queue limit must be at least 1.");
+    }
 
     // The map is kept by reference, and combineClosures reads it on every call, so it must not
     // change while mining runs.
     m_transactions = transactions;
+    m_closuresQueueLimit = closuresQueueLimit;
     m_supportThreshold = supportThreshold;
     m_lastSupport = 0;
     m_exec = exec;
@@ -384,12 +411,12 @@
   }
 
   /**
-   * Determine if the closures queue has grown beyond its size limit.
+   * Determine if the closures queue has grown beyond this miner's size limit.
    * @return true if the queue holds more closures than the limit
    */
   private boolean isMemoryLow() {
     // Despite the name, only the queue length is checked here. MEMORY_THRESHOLD is not consulted.
-    if (m_closures.size() > CLOSURES_QUEUE_LIMIT) {
+    if (m_closures.size() > m_closuresQueueLimit) {
       return true;
     } else {
       return false;
